The tutorial's start button always opens the email step of onboarding with the origin hard-wired to "Onboarding". Any other screen that wants to reuse this click handling, for example to send someone back into the same flow from elsewhere, cannot say where the user came from. The onboarding screen then receives the wrong origin. Callers should be able to supply the origin when they create the listener. Existing code that passes only the activity and an id must keep getting "Onboarding", and the start-onboarding analytics event must stay exactly as it is today.

Today the click listener holds two pieces of state: the `id` that picks the action and the `TutorialActivity` it acts on. For id 0 it builds the `user_tapped_startOnboarding` bundle, adding `Total` only when the built text is non-empty. It sends the event inside a try that prints and swallows any failure. It then creates an `Intent` for `EnterEmailOnboardingActivity` and puts the literal "Onboarding" under the `origin` extra. Every other id returns without doing anything.

The gap is that literal. The listener has no other per-instance state, so every instance reports the same origin, and nothing a caller passes can change it. The only known caller is `TutorialActivity`, which builds the listener with `this` and 0. That caller must keep working and keep producing "Onboarding". Any future caller that reuses the listener has no way to say where the user came from.

I will give the listener an origin of its own. A new public `origin` field sits beside `id` and `tutorialActivity`, and a three-argument constructor takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_ORIGIN` constant holding "Onboarding". The intent then reads `this.origin` in place of the literal. Keeping the old constructor signature matters because `TutorialActivity` calls it, and other code may call it too. Delegating means the default lives in one place rather than being repeated in each constructor.

I considered two alternatives. One is to read the origin from the activity at click time, for instance from its own intent extras. That ties this listener to how one activity was launched and makes it harder to reuse. The other is to spend a new `id` value on each origin. That conflates "which action" with "where from", and it would need a new switch case per origin. A constructor argument is the smallest change, and it follows the way the class already takes its inputs.

The main edge case is a caller passing null or an empty string. Putting null into the extra would hand the onboarding screen something it probably does not expect. An empty string is unlikely to be meaningful either. So the three-argument constructor falls back to `DEFAULT_ORIGIN` when the argument is null or empty. I use a plain Java check here rather than the `td.d_2.isNullOrEmpty` helper, to keep the constructor free of that dependency. The analytics part is untouched: the event name, the `PercentSelected` and `Total` handling and the swallowed exception all stay as they are. The origin does not go into the bundle, because that would change what the analytics backend receives. The default branch still does nothing.

Some worked examples make the behaviour concrete. `new TutorialClickListener(activity, 0)` today puts "Onboarding" in the `origin` extra. Under the new lines it goes through the delegating constructor and still puts "Onboarding". `new TutorialClickListener(activity, 0, "Settings")` cannot be written today. With the change, a click sends the same `user_tapped_startOnboarding` event as before and opens the email screen with `origin` set to "Settings". Passing "" or null as the third argument yields "Onboarding". A listener built with id 1 and any origin still does nothing on click.

Beyond the constructor and the intent, the header comment needs mending. It currently says the activity opens "with origin "Onboarding"", which would become false for listeners built with another origin. It should say that the origin is the listener's own, with "Onboarding" as the default. No other comment in the switch mentions the origin, so nothing else there changes. Whether `EnterEmailOnboardingActivity` handles origins other than "Onboarding" still has to be checked. It probably branches on that extra in some way, so new callers should pass values it already understands.

A test should pin down the following. The two-argument constructor yields an `origin` of "Onboarding". The three-argument constructor keeps a non-empty value as given. Null and empty inputs both fall back to the default. A click with id 0 starts an intent whose `origin` extra equals the listener's `origin` field. A second check should confirm that the analytics bundle for that click is the same regardless of the origin chosen.

@@ -2,7 +2,8 @@
  * Handles clicks on the tutorial screen, picked by id: 0 starts onboarding and any other value
  * does nothing. Id 0 sends a user_tapped_startOnboarding event with a bundle from the tracker,
  * adding a Total string when the built text is non-empty. It then opens
- * EnterEmailOnboardingActivity with origin "Onboarding".
+ * EnterEmailOnboardingActivity with the listener's origin, which is "Onboarding" unless the
+ * caller supplies another non-empty origin when creating the listener.
  */
 package zentalio.kajabiapp.activities;
 
@@ -16,12 +17,22 @@
 
 import androidx.compose.foundation.Outlines;
 public final class TutorialClickListener implements View.OnClickListener {
+    // Origin reported to EnterEmailOnboardingActivity when the caller gives none.
+    public static final String DEFAULT_ORIGIN = "Onboarding";
+
     public final int id;
     public final TutorialActivity tutorialActivity;
+    public final String origin;
 
     public TutorialClickListener(TutorialActivity tutorialActivity, int i) {
+        this(tutorialActivity, i, DEFAULT_ORIGIN);
+    }
+
+    public TutorialClickListener(TutorialActivity tutorialActivity, int i, String origin) {
         this.id = i;
         this.tutorialActivity = tutorialActivity;
+        // A null or empty origin falls back to the default so the extra is always set.
+        this.origin = (origin == null || origin.isEmpty()) ? DEFAULT_ORIGIN : origin;
     }
 
     @Override
@@ -63,7 +74,7 @@
                         e.printStackTrace();
                     }
                     Intent intent = new Intent(tutorialActivity, EnterEmailOnboardingActivity.class);
-                    intent.putExtra("origin", "Onboarding");
+                    intent.putExtra("origin", this.origin);
                     tutorialActivity.startActivity(intent);
                     return;
                 }
